Signing out wipes the whole user preference store, including the phone number, so once a session ends the app has no way to recall which number was last used. Screens that prefill a phone field, such as the feedback form or a sign-in form, then come up empty after a logout or a failed token check at startup. The app should remember the phone number of the last successful sign-in across logouts and offer one call that returns the current number or, if there is none, the remembered one. It should also offer a way to forget that number on request.

Today setUser writes uid, id, token, phone and login time into the SP_USER preferences, and cleanUserData calls SPUtil.clear(SPUtil.SP_USER). loginOut ends in cleanUserData, and initLogin also calls loginOut when the stored uid or token is empty. So every way a session ends throws away "user.phone" too, and getCurrentUser afterwards builds a User whose telephone is "". Elsewhere in the program the feedback fragment fills its phone field from getCurrentUser().getTelephone(), so a signed-out user gets a blank field even though the app knew the number a moment earlier.

The class already has a store that survives this: getOrSetUserTelPhone keeps a number in a small file in the private files dir, outside SP_USER, and overwrites it when given a non-empty value. Nothing in setUser feeds it, so whether it holds anything depends on whether some other caller happens to pass a number in. I want a successful sign-in to keep that file up to date, and I want one accessor that prefers the live session and falls back to the file.

I considered keeping the phone in SP_USER and skipping it in cleanUserData. That would mean replacing the single clear call with a per-key removal, and getCurrentUser would then report a telephone for a signed-out user. Every caller of getCurrentUser would see a different value than today, and it would change what the user preference store holds after a logout. Reusing the existing file leaves getCurrentUser and cleanUserData behaving exactly as they do now. Only code that asks for the remembered number gets it.

The file name is at present a local literal inside getOrSetUserTelPhone. Deleting the file needs the same name, so I move it to a private constant, TEL_FILE_NAME, next to the other fields. getOrSetUserTelPhone reads it from there and behaves exactly as before.

In setUser the write goes on the io thread, right after the five preference writes, and only when the telephone is non-empty. getOrSetUserTelPhone with an empty value would otherwise just read the old number back. The write sits in its own try/catch that only logs through KLog.w. The outer catch calls onError, which runs cleanUserData and shows the failure toast, and a problem with a cosmetic file must not turn a good sign-in into a failed one. setUserIdToken is left alone because it never carries a phone number.

The new getLastTelephone returns getCurrentUser().getTelephone() when that is non-empty. TextUtils.isEmpty also covers a null phone on a User passed to setUser. Otherwise it returns getOrSetUserTelPhone(null), trimmed. That call never yields null: it returns "" when the read gives null, or the file contents. When no file exists yet, createFile makes an empty one, so the trimmed result is "". forgetLastTelephone deletes the file through java.io.File and logs if the delete fails. File is already imported. loginOut does not call it, because surviving a logout is the whole point. The cleanUserData doc gains a sentence saying the remembered number is kept and how to drop it.

As an example, say setUser succeeds with telephone "13800000000" and loginOut follows. Now getCurrentUser().getTelephone() is "", and the class has nothing else to offer. Afterwards getCurrentUser().getTelephone() is still "", and getLastTelephone() gives "13800000000". If forgetLastTelephone() is called next, getLastTelephone() gives "". While the session has a non-empty phone number, getLastTelephone() returns the session's number directly and never touches the file.

A test should sign in with a known phone, call loginOut, and assert that getLastTelephone returns that phone while getCurrentUser().getTelephone() is still empty. It should then call forgetLastTelephone and expect an empty string. A second case should pin down that a User with an empty telephone leaves a previously remembered number untouched. The existing restart test that checks token and user id after onCreate should still pass, since preferences are written exactly as before.

@@ -55,6 +55,11 @@
     public static Context context;
     private static AppContext instance;
     private AMapLocationClient mLocation;
+    /**
+     * Name of the file in the private files dir that keeps the last signed-in phone number; it is
+     * kept outside SP_USER so that cleanUserData does not erase it.
+     */
+    private static final String TEL_FILE_NAME = ".xxx_tel";
 
     /**
      * In-memory session user; it is null after cleanUserData, and getCurrentUser then rebuilds a
@@ -144,7 +149,8 @@
 
     /**
      * After clearing, getCurrentUser returns a fresh User with every field empty until the next
-     * setUser.
+     * setUser. The phone number remembered by setUser is kept, so getLastTelephone still returns
+     * it; forgetLastTelephone drops it.
      */
     public void cleanUserData() {
         login = false;
@@ -198,6 +204,15 @@
                             SPUtil.putString(SPUtil.SP_USER, "user.token", token);
                             SPUtil.putString(SPUtil.SP_USER, "user.phone", user.getTelephone());
                             SPUtil.putString(SPUtil.SP_USER, "user.login.time", user.getLogintime());
+                            // Also remember the phone outside SP_USER so it survives a later
+                            // cleanUserData; a failure here must not fail the login itself.
+                            if (!TextUtils.isEmpty(user.getTelephone())) {
+                                try {
+                                    getOrSetUserTelPhone(user.getTelephone());
+                                } catch (Exception fileError) {
+                                    KLog.w("保存tel失败 " + fileError);
+                                }
+                            }
 
                             subscriber.onNext("");
                             subscriber.onCompleted();
@@ -285,12 +300,35 @@
     }
 
     /**
+     * Returns the phone number of the current session, or when that is empty the last number a
+     * successful setUser remembered, so a signed-out screen can still prefill it. Returns an empty
+     * string if neither is known.
+     */
+    public String getLastTelephone() {
+        String phone = getCurrentUser().getTelephone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return getOrSetUserTelPhone(null).trim();
+    }
+
+    /**
+     * Deletes the remembered phone number, for example when the user asks the app to forget it.
+     */
+    public void forgetLastTelephone() {
+        File file = new File(getFilesDir(), TEL_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            KLog.w("删除tel文件失败");
+        }
+    }
+
+    /**
      * With a non-empty telPhone, the file in the app's private files dir is overwritten with it
      * and telPhone is returned. With null or empty, the stored contents are returned instead, or
      * an empty string if the read yields null.
      */
     public String getOrSetUserTelPhone(String telPhone) {
-        String fileName = ".xxx_tel";
+        String fileName = TEL_FILE_NAME;
         String userTelPhone = "";
         String dirPath = getFilesDir().getAbsolutePath() + "/";
         userTelPhone = telPhone == null ? "" : telPhone;
